On Android 10, an app under scoped storage may not write straight into the shared Pictures folder, so saving a picture there fails even though nothing is wrong with the picture. Saving should work on Android 10 and later through the system's media store, with no half-written picture showing up or being left behind if a save fails. Callers should still receive the saved file's path, and older versions should save as they do now. On the newer versions it is acceptable that the system numbers a clashing name itself, or completes a name whose extension does not fit the format.

The save resolves the shared Pictures directory, calls mkdirs on it, opens a FileOutputStream on a free name and compresses the bitmap into it. Then it hands the path to MediaScannerConnection. That is the right recipe for older Android. On Android 10, an app running under scoped storage has no direct write access to that directory. The mkdirs result is ignored, so the refusal surfaces only when the stream is opened, and runCatching turns it into a failed save. Whether this app opts out through its manifest still has to be checked, but that opt-out is temporary, so the saver should not depend on it.

The supported route is to insert a row into the images collection, write through the stream the resolver gives for it, and then publish it. I take that route from Build.VERSION_CODES.Q upwards. Android 11 and later allow direct paths for media again, so I could branch for Android 10 alone. However, one route for all the newer versions is easier to reason about, and the pending state keeps a picture hidden until its bytes are complete. Writing to the app's private external folder would also avoid the refusal, but the picture would no longer be in shared Pictures, which is the point of this function.

The older branch has to stay, because the relative path and pending columns do not exist before Android 10. It keeps its directory creation, its file stream and the scanner call. The two routes share the choice of format and the check on compress, so I move that into a small helper that takes the file name and an output stream. The quality stays at 100 and the message stays "bitmap could not be compressed".

The result must still be a path. An inserted row gives a content uri, and passing that on as a string would quietly change what callers such as CropActivity and QRcodeActivity receive. So once the row is published I read its DATA column and return that. The order matters: a pending file can carry a temporary name, so reading the path before clearing IS_PENDING could return one that soon stops being valid. The column is deprecated, but it is still readable and gives the form of result used today.

Take "1700000000000.jpg", the kind of name CropActivity builds from the clock. Under scoped storage on Android 10, the present lines fail at FileOutputStream and the result holds an exception. With the new lines, the row gets that display name, "image/jpeg" and the Pictures relative path, and the result is typically "/storage/emulated/0/Pictures/1700000000000.jpg". A name like "scan.PNG" still counts as PNG because the comparison ignores case, so its row gets "image/png".

Names need some care. I still pass the requested name through freeFile, so the "_n" suffix survives wherever the app can see the clashing file. Under scoped storage a file may exist without being visible to the app, and then the media store picks a distinct name by its own numbering. It also makes the extension agree with the MIME type: "photo.webp" holds JPEG bytes in a file of that name today, while the store would probably produce "photo.webp.jpg". Both differences can be noticed by a caller, so the function's comment should state them.

Once the row exists, any failure has to remove it, otherwise a pending entry lingers. That covers a missing stream, a failed compression and a path that cannot be read back. I delete the row and rethrow the first exception, and I shield the deletion so that an error there cannot hide the real cause. The existing runCatching around the work then receives it like any other failure.

A test on an Android 10 device or emulator should save a small bitmap without legacy storage, and check that the returned path ends in the requested name and that the row is no longer pending. A second one should save a recycled bitmap, expect an error and find no row left. One run below Android 10 should confirm that the file and its path come out as before.

@@ -1,14 +1,18 @@
 package com.meldemex.hpgdj.newactivity.util
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -26,7 +30,9 @@
 
     /**
      * Writes [bitmap] (PNG for a ".png" name, else JPEG) into the device's shared Pictures folder, off the main
-     * thread, and announces it to the media scanner. A name already taken gets a "_n" suffix.
+     * thread. A name already taken gets a "_n" suffix. From Android 10 on this goes through the media store, which
+     * may number a name itself and completes one whose extension does not fit the format; before that the file is
+     * written directly and announced to the media scanner.
      */
     @JvmStatic
     fun saveImage(context: Context, bitmap: Bitmap, fileName: String, callback: Callback) {
@@ -34,13 +40,12 @@
         io.execute {
             val result = runCatching {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return@runCatching insertImage(app, bitmap, freeFile(dir, fileName).name)
+                }
                 dir.mkdirs()
                 val file = freeFile(dir, fileName)
-                val png = fileName.endsWith(".png", ignoreCase = true)
-                FileOutputStream(file).use {
-                    val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                    check(bitmap.compress(format, 100, it)) { "bitmap could not be compressed" }
-                }
+                FileOutputStream(file).use { compress(bitmap, fileName, it) }
                 MediaScannerConnection.scanFile(app, arrayOf(file.path), null, null)
                 file.path
             }
@@ -60,6 +65,38 @@
         }
     }
 
+    /** Adds [bitmap] to the media store's Pictures (Android 10 and later) and gives the path it ends up at. */
+    private fun insertImage(context: Context, bitmap: Bitmap, fileName: String): String {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, if (isPng(fileName)) "image/png" else "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: error("no media store entry for $fileName")
+        try {
+            (resolver.openOutputStream(uri) ?: error("cannot write $uri")).use { compress(bitmap, fileName, it) }
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, done, null, null)
+            // Only now: a pending file may still carry a temporary name.
+            return resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            } ?: error("no path for $uri")
+        } catch (e: Throwable) {
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    private fun isPng(fileName: String) = fileName.endsWith(".png", ignoreCase = true)
+
+    private fun compress(bitmap: Bitmap, fileName: String, out: OutputStream) {
+        val format = if (isPng(fileName)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        check(bitmap.compress(format, 100, out)) { "bitmap could not be compressed" }
+    }
+
     private fun freeFile(dir: File, fileName: String): File {
         var file = File(dir, fileName)
         val base = fileName.substringBeforeLast('.')
